Switching tabs and navigating inside a tab does more work than it needs to. Each tab switch looks up the same child activity and its key several times, and it resets the highlight on every tab indicator even though only two of them change. Worse, every single view added to or removed from the header or content containers triggers its own keyboard-hide request, so one screen change can fire several in a row. Tab switches and screen swaps should do only the work that changes something, and a burst of view swaps should lead to one keyboard hide. The visible result should stay the same.

Two paths in this class run far more often than the rest. setTabMode runs on every tap of a tab indicator. The pair onChildViewAdded and onChildViewRemoved runs on every structural change of the two shared containers, and every navigation step inside any tab swaps views there.

In setTabMode, the branch for a child that already exists calls convertModeToKey(mode) three or four times. It calls manager.getActivity with that key two or three times: once to test for null, once to get the intent it restarts with, and, for FAVORITES and ALL, once more to cast and call home. The first-visit branch computes the key twice. The "already in this mode" branch computes it three times and calls getActivity twice. Every one of these calls gives the same answer within a single call of setTabMode. The existing comment says that restarting a child with its own intent shows its existing window and does not create a new one. So the instance found before startActivity is the one to call home on afterwards. I want to compute the key once, look up the child once, and reuse both.

In the finally block, the highlight loop walks the whole keySet of buttonsMapping. For each key it does one map lookup, and for the one that matches it does a second. It calls setSelected on every indicator. That is a lot of work to move a highlight from one tab to another. This branch only runs when mode differs from this.mode, and this method is the only place that sets the selected state. So at most one indicator is selected at that point: the one stored under the previous this.mode. I can deselect that one, then select and focus the new one, before this.mode is overwritten a few lines further down. On the very first call this.mode is -1. buttonsMapping.get(-1) returns null, so I need a null check there. A null check on the new indicator keeps an unknown mode harmless, just as the old loop was. The loop was also the only use of Set, so that import goes.

Take an example: switching from FAVORITES (0) to ALL (1) when ALL has been opened before. Today that costs four key conversions, three getActivity calls, and six map gets plus five setSelected calls in the loop. Afterwards it costs one key conversion, one getActivity call, two map gets and two setSelected calls. The end state is the same: indicator 1 selected and focused, indicator 0 not selected, the others untouched and still unselected. A second tap on ALL goes through the "already in this mode" branch. It drops from three key conversions and two getActivity calls to one of each. It still restarts the child and calls home as before. If the child is missing, current.getIntent() throws a NullPointerException, which the outer catch logs just as it does today.

The keyboard handling is the bigger cost. Both listeners fetch the InputMethodManager through getSystemService each time. Then they call hideSoftInputFromWindow, which likely involves the system input method service whenever a field has input focus. One navigation step typically removes the old screen's view and adds the new one, so that is at least two callbacks. A removeAllViews over several children fires one removal callback per child. Only the last hide in such a burst matters.

I see two ways to cut this down. The smaller one is to cache the manager in a field and keep calling hide once per callback. That removes the lookup but keeps the repeated hide requests, which are the expensive part. The other way is to coalesce. The first callback in a burst stores its parent view and posts one runnable to it. Later callbacks see that a hide is already queued and return at once. The runnable clears the pending marker, fetches the manager lazily once and keeps it, and hides using the stored parent's window token. I prefer coalescing because it fixes both costs. The one visible difference is timing: the hide happens when the posted runnable runs, not while the view is being added. Since the hide is meant to fire after a screen change settles, that is acceptable.

The pending marker is the stored parent itself, kept in a field that is null while nothing is queued. I prefer that to a separate boolean, because the runnable needs the parent anyway and one field cannot fall out of step with another. If post returns false, the marker would stay set forever and no further hides would ever run. So in that case I run the task right away. That clears the marker and keeps the old synchronous behaviour as a fallback.

One burst may touch both the header and the content. The hide then uses whichever container reported first. Both are taken from this activity's own layout, so they probably share one window and one token, and the choice should not matter. The flag stays HIDE_IMPLICIT_ONLY, so a keyboard the user opened explicitly still stays open. I move that comment into the runnable next to the call it describes. The comment on onChildViewRemoved stays true: removals still lead to a hide, just as additions do.

Each hide request also waits until the view it is posted to gets its turn on the main thread. A task still queued when the activity is torn down runs against a container with no window token. A hide with a null token does nothing, so that case needs no extra guard.

Nothing that callers use changes. buttonsMapping, the mode constants, setTabMode, and the protected convert methods keep their names and signatures. Clicking an indicator still ends with exactly that indicator selected, which is what the tests read back through isSelected. The random-tab alert, the order of setDefaults before start, and the choice of which tabs call home all stay as they are. I only replace repeated lookups with the values found once. The comment above the highlight code needs rewording, because it describes unboxing in a loop that no longer exists.

A test should pin down the highlight after a sequence of tabs, for example FAVORITES, ALL, CATEGORY, FAVORITES. After each step exactly one indicator should report isSelected, and it should be the one just tapped. A repeated tap on the open tab should leave the highlight unchanged and still refresh the list. For the keyboard, a test can swap a view in the content container twice in one step. After the main looper runs, it can check that at most one hide request went out and that a later swap still queues a new one. That last check shows the marker gets cleared.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener, GoogleConstants, ViewGroup.OnHierarchyChangeListener, AdWhirlLayout.AdWhirlInterface {
 
@@ -80,6 +79,32 @@
 
 	
 	public ViewGroup tabsetHeader;
+
+	/**
+	 * Looked up once and reused for every keyboard hide after a view swap.
+	 */
+	private InputMethodManager inputMethodManager;
+
+	/**
+	 * The container whose window a queued keyboard hide uses; null while no hide is queued, so a
+	 * burst of hierarchy changes in one navigation step leads to a single hide request.
+	 */
+	private View pendingKeyboardHideParent;
+
+	private final Runnable hideKeyboardTask = new Runnable() {
+		public void run() {
+			View parent = pendingKeyboardHideParent;
+			pendingKeyboardHideParent = null;
+			if(parent == null) {
+				return;
+			}
+			if(inputMethodManager == null) {
+				inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			}
+			// A keyboard the user opened explicitly stays open.
+			inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
 
 	  
 	/* (non-Javadoc)
@@ -235,14 +260,17 @@
 	
 					LocalActivityManager manager = getLocalActivityManager();
 			
-					// A child already stored under this key is started again with its own intent,
-					// which shows its existing window instead of creating a new one.
-					if(manager.getActivity(convertModeToKey(mode)) != null) {
+					// The key and the stored child are looked up once. A child already stored under
+					// this key is started again with its own intent, which shows its existing window
+					// instead of creating a new one, so the same instance is refreshed afterwards.
+					String key = convertModeToKey(mode);
+					Activity existing = manager.getActivity(key);
+					if(existing != null) {
 						
-						manager.startActivity(convertModeToKey(mode), manager.getActivity(convertModeToKey(mode)).getIntent());
+						manager.startActivity(key, existing.getIntent());
 						if(mode == FAVORITES || mode == ALL) {
 							//force refresh of list
-							((NavigationActivity)manager.getActivity(convertModeToKey(mode))).home();
+							((NavigationActivity)existing).home();
 						}
 
 					}
@@ -251,9 +279,9 @@
 						// Only on the first visit does the child get its first-screen intent and
 						// the containers; setDefaults has to run before start, so the child knows
 						// what to show and where.
-						manager.startActivity(convertModeToKey(mode), convertModeToNavigationIntent(mode));
-
-						NavigationActivity activity = (NavigationActivity)manager.getActivity(convertModeToKey(mode));
+						manager.startActivity(key, convertModeToNavigationIntent(mode));
+
+						NavigationActivity activity = (NavigationActivity)manager.getActivity(key);
 						activity.setDefaults(convertModeToNavigationInitIntent(mode), this.tabsetHeader, this.tabsetContent);
 						activity.start();
 					}
@@ -264,15 +292,18 @@
 					// The highlight, the mode and the random alert update whether or not starting the
 					// tab fails. The outer catch takes only Exception, so an Error still leaves this
 					// method.
-					Set<Integer> keys = this.buttonsMapping.keySet();
-					for(Integer key : keys) {
-						// key is an Integer and mode an int, so == unboxes and compares values,
-						// not references.
-						this.buttonsMapping.get(key).setSelected(key == mode);
-						if(key == mode) {
-							this.buttonsMapping.get(key).requestFocus();
-						}
-					}					
+					// Only the indicator of the tab being left and the one being opened change
+					// state; every other indicator is already unselected. On the first call
+					// this.mode is -1 and has no indicator.
+					View previousButton = this.buttonsMapping.get(this.mode);
+					if(previousButton != null) {
+						previousButton.setSelected(false);
+					}
+					View currentButton = this.buttonsMapping.get(mode);
+					if(currentButton != null) {
+						currentButton.setSelected(true);
+						currentButton.requestFocus();
+					}
 
 					this.mode = mode;
 
@@ -310,10 +341,12 @@
 		
 				// A tap on the tab that is already open restarts its child and calls home for
 				// every tab, not only favorites and all.
-				manager.startActivity(convertModeToKey(mode), manager.getActivity(convertModeToKey(mode)).getIntent());
+				String key = convertModeToKey(mode);
+				Activity current = manager.getActivity(key);
+				manager.startActivity(key, current.getIntent());
 				
 				//force refresh of list
-				((NavigationActivity)manager.getActivity(convertModeToKey(mode))).home();
+				((NavigationActivity)current).home();
 			
 				this.mode = mode;
 	
@@ -427,15 +460,25 @@
 	
 
 	public void onChildViewAdded(View parent, View child) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		// A keyboard the user opened explicitly stays open.
-		imm.hideSoftInputFromWindow(parent.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		scheduleKeyboardHide(parent);
 	}
 
 	public void onChildViewRemoved(View parent, View child) {
 		// Runs for a view removed from either container, just as for one added.
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(parent.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		scheduleKeyboardHide(parent);
+	}
+
+	/**
+	 * Queues one keyboard hide for a burst of hierarchy changes; later changes in the same burst
+	 * find the hide already queued and return at once.
+	 */
+	private void scheduleKeyboardHide(View parent) {
+		if(pendingKeyboardHideParent == null) {
+			pendingKeyboardHideParent = parent;
+			if(!parent.post(hideKeyboardTask)) {
+				hideKeyboardTask.run();
+			}
+		}
 	}
 
 	/*
